In the catalog's filter sheet, the title, the filter groups and the row with Clear filters and Done all scroll as one column. When the groups are taller than the space available, as in landscape or with large text, Done and Clear filters start out below the visible part, and the title scrolls away. Keep the title and both actions in view at all times and let only the groups scroll between them. A thin line should mark an edge while more groups lie beyond it. A sheet whose groups all fit should stay about as short as today.

The sheet's content is a single Column with verticalScroll(rememberScrollState()), and everything sits inside it: the title, the filter groups, and a last Row holding Clear filters and Done. The actions are therefore ordinary scrolling content. They are in view only when the whole column fits or when the user has scrolled to its end.

That matters because of what the two buttons do. Done is the explicit way to close the sheet, and Clear filters is the only action here that resets everything at once. A user on a short window who opens the sheet sees the title and the first groups, with nothing to say that either button exists further down. Swiping or tapping the scrim still closes the sheet, but those gestures are less obvious than a button, and they offer no way to clear.

The cause is where the scroll modifier is applied, not any size or padding. skipPartiallyExpanded = true already opens the sheet as far as it will go, so there is no extra height to gain from the sheet state. The scroll has to apply to the groups alone, with the title above that region and the actions below it.

I put this arrangement into a private composable, FilterSheetFrame, which takes the title, whether to show Clear filters, the two callbacks and a groups slot. Nesting a second Column directly inside the present one would also work, but it would push every FilterGroup call one level deeper for no gain. With the slot, the group calls keep their place and indentation, and the frame can be read by itself as title, scrolling region and actions.

Inside the frame, the groups' Column uses weight(1f, fill = false). A Column measures its unweighted children first, so the title, the dividers and the action row get their height, and the groups receive at most what remains. The fill = false part is essential: with plain weight(1f), the groups would take all the remaining height even when they need little, and a short list of filters would open as a full-height sheet with a gap above Done.

An alternative is to overlay the action row on the scrolling column and add bottom padding so that the last group can clear it. I reject that because the padding would have to match the row's real height, which grows with the font size. Letting the Column share out the height needs no such number.

Take a window that leaves 320dp for the content, groups that measure 400dp together, and a title 28dp tall. Under the present lines the column is 28 + 12 + 400 + 12 + 48 + 24 = 524dp, and the action row begins at 452dp, well below the 320dp that can be seen. Done only comes into view after a scroll. Under the new lines the title with its padding takes 40dp, the two dividers 2dp and the action row with its padding 84dp. The groups get the remaining 194dp and scroll through their 400dp, and Done is on screen from the start.

Now take the same groups with 700dp available. The present column is 524dp and fits without scrolling. The new frame needs 40 + 2 + 84 + 400 = 526dp, which also fits, so the groups get their full 400dp and nothing scrolls. The sheet is 2dp taller than before, which is the space of the two dividers. The 12dp gaps around the groups, the 24dp side padding and the 24dp below the actions are carried over.

Once the groups scroll between fixed neighbours, a chip row can be cut off right above Done, or a group can end exactly at the edge and look like the last one. A divider at each edge solves both: the upper one shows while scrollState.canScrollBackward is true, the lower one while canScrollForward is true. In the 320dp example the lower line shows at once, and the upper line appears as soon as the user scrolls. In the 700dp example neither shows.

I keep both dividers in the layout all the time and only change their alpha. If a divider were composed only when needed, its 1dp would come out of the height given to the groups at the moment it appears, so the groups would shift slightly. In a borderline case the divider itself could be what makes the groups scrollable. With constant space, visibility has no effect on measurement.

The alpha is read inside graphicsLayer rather than during composition, which is why ScrollEdgeDivider takes a lambda and not a Boolean. A ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so canScrollForward is true during the first composition even when everything fits. Reading it in composition could draw the lower line for one frame and then drop it. The layer block runs after the groups have been measured, so it sees the real bound, and a change there needs no recomposition.

The behaviour of the actions themselves does not change. Clear filters still appears only while filters.hasAnyActiveFilter is true, now passed as showClear, and Done still calls onDismiss. Both keep their 48dp minimum height, so the row does not normally change height when Clear filters comes or goes. The Spacer still holds Done at the end when it is alone. One gain is that a tap on Clear filters can now be made with the first groups in view, so the user can see the result.

For accessibility, the paneTitle semantics stay on the column that encloses everything, and the title keeps its heading. The order of title, groups and actions is the same as before, and the dividers carry no semantics. The cost is that very short windows leave less room for the groups, because the title and actions always take their share. I accept that, since the groups can still be scrolled and the way out stays visible. The header comment should also say which parts stay in place, because that is now a deliberate property of the sheet.

A Compose UI test should show CatalogFilterSheet in a window too short for the groups and assert that Done is displayed without any scrolling, and that it still is after scrolling to the trail filters. With an active filter, Clear filters should be displayed as well, and without one it should not exist. A second case in a tall window should check that the action row sits directly below the last group, which guards the fill = false choice. The dividers are probably best covered by a screenshot check, if the project has any, since they have no semantics to query.

@@ -2,12 +2,14 @@
  * The catalog's filter sheet: a modal bottom sheet with four groups, activities, distance, saved
  * areas and trail length, each a heading, a helper line and a wrapping row of chips. The filters
  * belong to the caller and every chip only reports its tap. Clear filters shows while any filter
- * is on; Done, a swipe or the scrim closes the sheet.
+ * is on; Done, a swipe or the scrim closes the sheet. The title and the two actions stay in view
+ * while the groups scroll between them.
  */
 package org.garrero.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
@@ -52,15 +56,12 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                .semantics { paneTitle = title },
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        FilterSheetFrame(
+            title = title,
+            showClear = filters.hasAnyActiveFilter,
+            onClear = onClearFilters,
+            onDone = onDismiss,
         ) {
-            Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
             FilterGroup(R.string.catalog_filter_activities_heading, R.string.catalog_filter_activities_helper) {
                 ActivityFilter.entries.forEach { activity ->
                     CatalogFilterChip(
@@ -104,19 +105,69 @@
                     )
                 }
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (filters.hasAnyActiveFilter) {
-                    TextButton(onClick = onClearFilters, modifier = Modifier.sizeIn(minHeight = 48.dp)) {
-                        Text(stringResource(R.string.catalog_filter_clear))
-                    }
+        }
+    }
+}
+
+/**
+ * The sheet's fixed parts around its groups: the title above, Clear filters and Done below. The
+ * groups scroll in the height that is left, with a line at each edge that hides more of them.
+ */
+@Composable
+private fun FilterSheetFrame(
+    title: String,
+    showClear: Boolean,
+    onClear: () -> Unit,
+    onDone: () -> Unit,
+    groups: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxWidth().semantics { paneTitle = title }) {
+        Text(
+            title,
+            Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+        ScrollEdgeDivider { scrollState.canScrollBackward }
+        Column(
+            modifier = Modifier
+                // Not filling keeps the sheet short when every group fits.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = groups,
+        )
+        ScrollEdgeDivider { scrollState.canScrollForward }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showClear) {
+                TextButton(onClick = onClear, modifier = Modifier.sizeIn(minHeight = 48.dp)) {
+                    Text(stringResource(R.string.catalog_filter_clear))
                 }
-                Spacer(Modifier.weight(1f))
-                Button(onClick = onDismiss, modifier = Modifier.sizeIn(minHeight = 48.dp)) {
-                    Text(stringResource(R.string.catalog_filter_done))
-                }
+            }
+            Spacer(Modifier.weight(1f))
+            Button(onClick = onDone, modifier = Modifier.sizeIn(minHeight = 48.dp)) {
+                Text(stringResource(R.string.catalog_filter_done))
             }
         }
     }
+}
+
+/**
+ * A divider that always takes its space, so showing it never moves the groups. [visible] is read
+ * in the layer block, after the groups are measured and their scroll range is known.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: () -> Boolean) {
+    HorizontalDivider(Modifier.graphicsLayer { alpha = if (visible()) 1f else 0f })
 }
 
 /** A heading, its helper line and the group's chips, wrapping with 8dp gaps. */
